The visit-monitor row keeps every count as raw text. Any screen that wants the chart numbers has to strip the "-" placeholder and parse the text itself. A missing value (null) breaks that at the replace call, and an empty string fails at the parse. The row should be able to give its six chart values as numbers. Null, blank text and the lone "-" placeholder should count as zero. It should also give them together in the order the charts draw their bars. The existing text getters, setters and constructor must keep working exactly as they do now.

The model is a plain holder of 25 strings. The constructor stores them and the getters hand them back untouched. The class header says so: nothing is parsed, checked or defaulted, and null, "-" or any other text is stored as given. All interpretation of the values happens in the caller. The adapter that binds a row does visit_monitor.getDoctors_Met().replace("-", "0") and wraps that in Float.parseFloat for each bar. The field comments here record which field feeds which bar: Total_Listed_Drs is bar 0, Doctors_Met bar 1, Doctors_Calls_Seen bar 2, Listed_Drs_Missed bar 3, Call_Average bar 4 and Coverage_Per bar 5.

That arrangement has two weaknesses. First, the mapping from report text to a chart number is knowledge about this row's data, yet it lives in every caller and is repeated field by field. Second, the mapping is fragile. A null field throws a NullPointerException at replace, which the setRepeated_Calls_Coverage comment already warns about. An empty string survives replace unchanged and then makes Float.parseFloat throw a NumberFormatException. The blanket replace also rewrites every dash in the text, not just the placeholder. A value like "-4" becomes "04" and silently turns into 4.

I want the row itself to offer numeric readings of its six chart fields, plus one call that returns all six in bar order. The existing string getters stay exactly as they are. The adapter still shows Coverage_Per and Call_Average as given and maps the others for display, and none of that changes. Nothing about the stored values or the constructor's argument order changes either, so the report screen that builds rows from the server JSON is unaffected.

I considered normalising values in the setters or the constructor, turning "-" into "0" when a value is stored. That would change what getters return today: getCoverage_Per() would no longer return "-" for a row the server sent as "-", and the row text would differ. It would also lose the distinction between "no data" and a real zero for any future caller. Reading numbers on demand keeps the stored text authoritative and adds behaviour without altering any.

I also considered a single method taking a bar index. A getter per field reads better at the call site and matches the getter-per-field style of the class. The array method covers the chart case, where the caller wants all six at once and in order. I name the new getters after their fields with a _Value suffix, following the existing underscore naming. getTotal_Listed_Drs_Value sits next to getTotal_Listed_Drs, and so on, so each numeric reading is found beside its text.

The shared work goes into one private static helper. It returns 0 for null. It trims the text and returns 0 for an empty result or a lone "-". Otherwise it parses with Float.parseFloat. Matching only the whole placeholder, not any dash, is deliberate. A genuinely negative figure parses as negative instead of having its sign replaced by a zero digit. Counts in this report should never be negative, so in practice this only matters for malformed data, where the honest reading is better than a rewritten one.

Text that is neither blank, "-" nor a number still throws NumberFormatException. I prefer that to quietly charting a zero. A column holding, say, "NA" means the data contract changed, and a zero bar would hide it. The helper's comment states this so nobody assumes it never throws. Whitespace around a number is tolerated, since trimming happens before the checks.

Some example values show the difference. For Total_Listed_Drs "-", the adapter's expression gives Float.parseFloat("0"), which is 0.0, and getTotal_Listed_Drs_Value() also gives 0.0. For Doctors_Met null, the adapter's expression throws at replace, while getDoctors_Met_Value() returns 0.0. For Coverage_Per "", the adapter's expression throws NumberFormatException from parseFloat, while getCoverage_Per_Value() returns 0.0. For Call_Average "12.5", both give 12.5. For Listed_Drs_Missed "-4", the adapter's expression yields 4.0, while the new getter yields -4.0. This is the one place the readings disagree, and it is intended.

getChartValues returns a fresh float array of length six each time. Its order follows the bar positions the field comments describe: listed doctors, doctors met, calls seen, listed doctors missed, call average, coverage. A new array per call means a caller that modifies it cannot corrupt the row. Values are read at call time, so a setter called before the next bind is reflected. That fits the existing setter comment that a row on screen updates only when bound again.

One comment needs mending. The class header currently claims nothing is parsed or defaulted here. After this change the numeric getters do parse and do default, so the header says that setting a field checks nothing and that the numeric getters read null, blank text or "-" as 0. The per-field comments about adapter bars remain true, since the adapter is untouched. The note on setRepeated_Calls_Coverage about null failing at the adapter's replace call also stays accurate.

A test should pin down the helper's rules through the public getters. Null, "", "   " and "-" each give 0. "7" and " 7 " give 7. "12.5" gives 12.5. "-4" gives -4, not 4. "abc" throws NumberFormatException. For getChartValues, a row built with distinct numbers in the six chart fields should come back in exactly bar order, with length six. A second call should return an equal but distinct array. A setter change between calls should show up in the second result.

Switching the adapter over to these getters is a separate step. Whoever does it should probably keep the displayed texts as they are and use the numeric readings only for the chart entries. The display still relies on the existing string getters and their "-" to "0" mapping for the counts.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the visit-monitor report as 25 string fields, set all at once by the
- * constructor and read or changed one at a time through getters and setters. Nothing is parsed,
- * checked or defaulted here, so null, "-" or any other text is stored as given. The shown adapter
+ * constructor and read or changed one at a time through getters and setters. Setting a field
+ * checks or defaults nothing, so null, "-" or any other text is stored as given. The shown adapter
  * reads the name, designation, HQ, month, counts, call average and coverage. It turns "-" into "0"
  * before parsing the chart values, so those fields need to hold a number or "-" when a row is
- * bound.
+ * bound. The numeric getters of the six chart fields instead read null, blank text or a lone "-"
+ * as 0, and getChartValues returns them in bar order.
  */
 package com.melratix.sanmedley.fragment.reports.visitmonitor.model;
 
@@ -145,6 +146,13 @@
     }
 
     /**
+     * Total_Listed_Drs as a number, with null, blank text or "-" read as 0.
+     */
+    public float getTotal_Listed_Drs_Value() {
+        return toChartValue(Total_Listed_Drs);
+    }
+
+    /**
      * Bar 1 of both charts after the "-" mapping.
      */
     public String getDoctors_Met() {
@@ -156,6 +164,13 @@
     }
 
     /**
+     * Doctors_Met as a number, with null, blank text or "-" read as 0.
+     */
+    public float getDoctors_Met_Value() {
+        return toChartValue(Doctors_Met);
+    }
+
+    /**
      * Shown as given in the row text, but mapped and parsed as bar 5 of both charts.
      */
     public String getCoverage_Per() {
@@ -167,6 +182,13 @@
     }
 
     /**
+     * Coverage_Per as a number, with null, blank text or "-" read as 0.
+     */
+    public float getCoverage_Per_Value() {
+        return toChartValue(Coverage_Per);
+    }
+
+    /**
      * Bar 3 of both charts, and shown in the row with "-" as "0".
      */
     public String getListed_Drs_Missed() {
@@ -177,6 +199,13 @@
         Listed_Drs_Missed = listed_Drs_Missed;
     }
 
+    /**
+     * Listed_Drs_Missed as a number, with null, blank text or "-" read as 0.
+     */
+    public float getListed_Drs_Missed_Value() {
+        return toChartValue(Listed_Drs_Missed);
+    }
+
     public String getCall_Details_UnListed_Drs_Met() {
         return Call_Details_UnListed_Drs_Met;
     }
@@ -232,6 +261,13 @@
     }
 
     /**
+     * Doctors_Calls_Seen as a number, with null, blank text or "-" read as 0.
+     */
+    public float getDoctors_Calls_Seen_Value() {
+        return toChartValue(Doctors_Calls_Seen);
+    }
+
+    /**
      * Shown as given in the row, then mapped and parsed as bar 4.
      */
     public String getCall_Average() {
@@ -242,6 +278,44 @@
         Call_Average = call_Average;
     }
 
+    /**
+     * Call_Average as a number, with null, blank text or "-" read as 0.
+     */
+    public float getCall_Average_Value() {
+        return toChartValue(Call_Average);
+    }
+
+    /**
+     * Returns a new array of the six chart bars in bar order: listed doctors, doctors met, calls
+     * seen, listed doctors missed, call average and coverage. Values are read at call time.
+     */
+    public float[] getChartValues() {
+        return new float[]{
+                getTotal_Listed_Drs_Value(),
+                getDoctors_Met_Value(),
+                getDoctors_Calls_Seen_Value(),
+                getListed_Drs_Missed_Value(),
+                getCall_Average_Value(),
+                getCoverage_Per_Value()
+        };
+    }
+
+    /**
+     * Reads null, blank text or the lone "-" placeholder as 0 and parses anything else; a
+     * negative number keeps its sign, and text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static float toChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
     public String getSummary_Chemist_Calls_Seen() {
         return Summary_Chemist_Calls_Seen;
     }
